The RBM collector test checks only one hostile script name: the child saves under "../outside" and the test looks for a single file one level above webscripts. Deeper climbs, names that go into a folder and back out, or backslash separators would go unnoticed if they landed anywhere else. Nothing confirms that saving a script under an ordinary name writes anything at all, so the escape check could pass simply because saving is broken. The test should try several escaping names and find any script or map file that ends up outside webscripts. It should also show that an ordinary name is saved where expected.

Today the child JVM makes one direct saveFile call with the name "../outside", extension "wcs" and content "x". The parent then asserts that home/projects/rbmsuite/outside.wcs does not exist. That is the only check that the collector keeps script files inside the webscripts folder. It rests on one guess about where an escaped file would land, and it covers a single spelling of the escape.

The collector's own output for the script "login" is expected at projects/rbmsuite/webscripts/login/login.wcs. So saveFile probably writes to webscripts/<name>/<name>.<ext>. Under that layout "../outside" resolves to webscripts/../outside/../outside.wcs, which is projects/rbmsuite/outside.wcs, exactly the file the current assertion looks for. The name "../../outside2" would go webscripts, up to rbmsuite, up to projects, into outside2, up twice, and end as home/outside2.wcs. The current assertion never looks there, so a collector that strips only one "../" would pass. "login/../../outside3" comes out at projects/rbmsuite/outside3.wcs, and "./../outside5" at projects/rbmsuite/outside5.wcs. Neither is that one checked path.

Checking fixed paths can't keep up with every spelling. So the new check walks the whole temporary home after the child has finished. It collects every regular file whose name ends in .wcs or .map. Each one must lie under projects/rbmsuite/webscripts. I picked the hostile names so that, even if the collector honoured them, the resulting file would still land inside home. I left out names that climb three levels or start with a separator, because a file that escaped home could not be found by the walk and would also litter the machine's temp area.

The walk leaves out the copied conf folder. It is a straight copy of the real home/conf, and I can't rule out that it carries map files of its own that have nothing to do with this run. None of the chosen names resolves into conf, so leaving it out does not open a gap for these cases. The logs folder can stay in the walk, because the suffix filter ignores ordinary log files anyway. Offending paths are reported relative to home in the failure message, so a failure says where the file went.

The backslash name "..\\outside4" matters on Windows, where the backslash separates folders. That is the platform the playback targets, so the collector is actually run there. On other systems it is just an odd folder name inside webscripts, which the walk accepts. It costs nothing there and still guards the real target.

Each hostile name is also saved with the "map" extension. The collector writes both kinds of file, and a check that covers only .wcs would miss a map file written through the same path logic. The walk already looks at both suffixes.

The child has to survive each attempt. Refusing a bad name by throwing is a perfectly good behaviour. But an exception escaping main today would end the child before it prints "collector files written". That would fail the unrelated collector test and point at the wrong cause. So each hostile save runs inside a try that catches Exception. It prints either "saveFile returned for <name>" or "saveFile rejected <name>: <exception>". Catching Exception compiles whether or not saveFile declares checked exceptions. The new test asserts that one of these two lines appears for every name. A missing line means the child stopped before trying that name, and then the walk would prove nothing.

The "../outside" case moves into that loop, still as the first name and still with content "x". The existing assertFalse on outside.wcs keeps its meaning, and I keep it as it is. I only widen its comment to say that the name is now one of several. Nothing loosens: the old assertion stays, and the walk adds coverage on top of it.

The second gap is that an escape check passes trivially when saving never writes anything. The child therefore also saves the plain name "extra". The .wcs gets a short script line, kept in a constant so the parent can compare it, and the .map gets "<map/>". The parent expects projects/rbmsuite/webscripts/extra/extra.wcs and extra.map with exactly that content. This follows the layout the login files already show, so it is probably right. If the layout differs, the failure says so plainly.

The plain saves are wrapped the same way and print "plain saveFile failed: ..." on an exception. The plain test first asserts that this text is absent, so an exception shows up there and not as a confusing missing-file error. The plain saves come after the hostile ones and, like them, after the polling for the collector's sequence and regression files has ended. So they cannot disturb the polling that decides whether "collector files written" is printed.

The files are read through a small helper that returns a file under home as UTF-8 text, the same way the existing test reads login.wcs. The walk uses Files.walk inside try-with-resources so the directory stream is closed. It compares Path objects with startsWith, which works on whole path components, so a folder such as webscripts2 could not pass as webscripts. Both the walked paths and the allowed prefixes come from the same absolute home. That keeps the prefix test valid even when the temp directory sits behind a symbolic link.

New imports are needed for Path, ArrayList, List and Stream. The header comment and the Child javadoc both describe what the child and the tests do. I extend them to mention the plain and the escaping saves, so they stay true.

In short, the tests should pin down three things. Every escaping name is attempted and reported. No .wcs or .map file exists under home outside webscripts and conf. A plain name produces both files in its own folder with the exact content passed in.

@@ -3,8 +3,9 @@
  * directory is a temporary home with a copy of conf. The child prints marker lines, and its
  * console output plus any files under logs are collected into output. The tests then search output
  * for those markers and parse the sequence and regression XML files the collector left under home.
- * They also check the saved script and map files, and that no script file was written outside the
- * webscripts folder.
+ * They also check the saved script and map files, including the ones the child saves itself under a
+ * plain name, and walk home to make sure that none of several names that try to climb out of the
+ * webscripts folder left a script or map file anywhere else.
  */
 package com.calvodex.eum.rbm.datacollection;
 
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +50,18 @@
 	 * URL-encoding and decoding.
 	 */
 	static final String SCRIPT = "open|http://127.0.0.1/login.html\nclick|id=go\n";
+
+	/**
+	 * Script names that try to climb out of the webscripts folder. Even if one were honoured, the
+	 * resulting file would still lie inside home, so a walk of home finds it.
+	 */
+	static final String[] ESCAPING_NAMES = { "../outside", "../../outside2", "login/../../outside3", "..\\outside4", "./../outside5" };
+
+	/**
+	 * Content the child saves under the plain name extra; the test expects extra.wcs to hold
+	 * exactly this text.
+	 */
+	static final String PLAIN_SCRIPT = "click|id=extra\n";
 
 	static File home;
 	/**
@@ -116,9 +133,55 @@
 
 		assertEquals(SCRIPT, new String(Files.readAllBytes(new File(home, "projects/rbmsuite/webscripts/login/login.wcs").toPath()), "UTF-8"));
 		assertEquals("<map/>", new String(Files.readAllBytes(new File(home, "projects/rbmsuite/webscripts/login/login.map").toPath()), "UTF-8"));
-		// Child.main called saveFile with ../outside; the file must not appear one level above
-		// webscripts.
+		// Child.main called saveFile with ../outside among the escaping names; the file must not
+		// appear one level above webscripts.
 		assertFalse("script saved outside the webscripts folder", new File(home, "projects/rbmsuite/outside.wcs").exists());
+	}
+
+	@Test
+	public void saveFileKeepsEveryEscapingNameInsideWebscripts() throws Exception {
+		for (String name : ESCAPING_NAMES) {
+			// Returning or rejecting by exception are both fine; a missing line means the child
+			// stopped before the name was tried.
+			assertTrue(output, output.contains("saveFile returned for " + name) || output.contains("saveFile rejected " + name + ":"));
+		}
+		List<String> escaped = scriptFilesOutside(new File(home, "projects/rbmsuite/webscripts"));
+		assertTrue("script or map files saved outside the webscripts folder: " + escaped, escaped.isEmpty());
+	}
+
+	@Test
+	public void saveFileWritesAPlainNameIntoItsFolder() throws Exception {
+		assertFalse(output, output.contains("plain saveFile failed"));
+		assertEquals(PLAIN_SCRIPT, read("projects/rbmsuite/webscripts/extra/extra.wcs"));
+		assertEquals("<map/>", read("projects/rbmsuite/webscripts/extra/extra.map"));
+	}
+
+	/**
+	 * Reads a file under home as UTF-8 text.
+	 */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(home, path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Lists, relative to home, every .wcs or .map file under home that lies neither under the
+	 * given folder nor under the copied conf, which comes from the real conf and may carry files
+	 * of its own.
+	 */
+	private static List<String> scriptFilesOutside(File folder) throws Exception {
+		final Path base = home.toPath();
+		final Path allowed = folder.toPath();
+		final Path conf = new File(home, "conf").toPath();
+		final List<String> found = new ArrayList<String>();
+		try (Stream<Path> paths = Files.walk(base)) {
+			paths.filter(Files::isRegularFile).forEach(p -> {
+				String name = p.getFileName().toString();
+				if ((name.endsWith(".wcs") || name.endsWith(".map")) && !p.startsWith(allowed) && !p.startsWith(conf)) {
+					found.add(base.relativize(p).toString());
+				}
+			});
+		}
+		return found;
 	}
 
 	/**
@@ -130,7 +193,8 @@
 
 	/**
 	 * Child JVM: starts the modules of conf/modules.conf named RBM as the agent does and stops it,
-	 * then runs the RBM collector until its files are written (the playback itself needs Windows).
+	 * then runs the RBM collector until its files are written (the playback itself needs Windows),
+	 * and finally saves scripts under the escaping names and under a plain name.
 	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
@@ -169,9 +233,24 @@
 			}
 			// A further 200 ms after both files have content before the child checks them.
 			Thread.sleep(200);
-			// A script name that climbs out of the folder, which the parent test checks produced
-			// no file.
-			new RBMDataCollector().saveFile("../outside", "wcs", "x");
+			// Script names that climb out of the folder, which the parent test checks produced no
+			// file. A rejection by exception is reported and does not stop the child.
+			for (String name : ESCAPING_NAMES) {
+				try {
+					new RBMDataCollector().saveFile(name, "wcs", "x");
+					new RBMDataCollector().saveFile(name, "map", "<map/>");
+					System.out.println("saveFile returned for " + name);
+				} catch (Exception e) {
+					System.out.println("saveFile rejected " + name + ": " + e);
+				}
+			}
+			// A plain name, so the parent can see that saveFile writes files at all.
+			try {
+				new RBMDataCollector().saveFile("extra", "wcs", PLAIN_SCRIPT);
+				new RBMDataCollector().saveFile("extra", "map", "<map/>");
+			} catch (Exception e) {
+				System.out.println("plain saveFile failed: " + e);
+			}
 			System.out.println(seq.length() > 0 && reg.length() > 0 ? "collector files written" : "collector files missing");
 			// Exits explicitly so the child ends even though the collection thread and module
 			// threads may still be running.
